A news item carries its release date twice, once as text and once as a millisecond value, but the two are completely independent. Setting the text leaves the number at 0 or at an older value, and setting the number leaves the text null or stale. Code that sorts or compares by the number and code that displays the text can disagree about the same item. Setting either form should bring the other into step, using the usual date-and-time text layout. Text that cannot be read as a date should leave the numeric form unset.

Right now the bean stores `releaseDate` as a String and `releaseDateByLong` as a primitive long. `setReleaseDate` and `setReleaseDateByLong` each assign only their own field. The comment above `releaseDateByLong` says so directly: nothing keeps the string and the long in step, and an unset value reads as 0. So the weakness is in the code itself, not a guess. Every caller that sets one form and later reads the other gets either the zero default or whatever an earlier call left behind.

Two cases show it. Take a fresh object and call `setReleaseDate("2015-03-09 10:20:30")`. `getReleaseDate()` returns that string, but `getReleaseDateByLong()` still returns 0. Any ordering by time then treats the item as released at the epoch. The other way round, `setReleaseDateByLong(1425867630000L)` leaves `getReleaseDate()` returning null, and a list row that shows the date text has nothing to show. If an item is reused and only one setter is called again, the other field keeps the old date, which is worse than empty because it looks valid.

The fix I want is that each setter also derives the other field. `setReleaseDate` stores the text exactly as given, which keeps what `getReleaseDate` returns unchanged, and then sets `releaseDateByLong` from parsing that text. `setReleaseDateByLong` stores the number and then sets `releaseDate` to a formatted version of it. Whichever setter runs last decides both fields, so a sequence of calls can never leave them pointing at two different moments.

The code offers another route: derive lazily in the getters, so `getReleaseDateByLong` parses `releaseDate` when the long is 0, and `getReleaseDate` formats when the string is null. I'd rather not. It only handles the empty case, not the stale case where both fields hold values from different calls. It also puts parsing on every read, and list adapters probably read these beans repeatedly while scrolling. Syncing at set time is simpler and covers stale values too.

I also considered dropping one field and computing it from the other. That would break anything that fills the bean field by field, and other code probably relies on both getters, so both fields and all four accessors keep their names and types.

The text layout needs a decision. I'll write "yyyy-MM-dd HH:mm:ss" when formatting, since that is the common layout for server timestamps and most likely what arrives here. For reading I'll also accept the same layout without seconds and a bare "yyyy-MM-dd". Release dates are often sent at minute or day precision, and rejecting those would leave the number at 0 for perfectly sensible input. The full layout is tried first, then the shorter ones in order.

Partial matches need care. `SimpleDateFormat.parse(String)` happily reads a leading prefix and ignores the rest. With a date-only pattern, "2015-03-09 10:20" would silently lose its time. So I'll parse through a `ParsePosition` and accept a result only when the position index reaches the end of the text. That way "2015-03-09 10:20" fails the full pattern, because it ends before the seconds, and then matches the minute pattern exactly. Leniency is switched off, so "2015-13-45" is rejected instead of rolling over into a later month.

Unreadable text gets a clear rule. If the string is null, empty after trimming, or matches none of the layouts, `releaseDateByLong` becomes 0, which the field comment already defines as unset. The string itself is still stored untouched, so a display that shows free text like "yesterday" keeps working. The number just no longer pretends to know a date. Trimming applies only to the copy being parsed, never to the stored value.

Zero also needs a rule in the other direction. Because 0 already means unset, `setReleaseDateByLong(0)` sets the text to null rather than formatting the epoch. Negative values are real instants before 1970 and get formatted normally. One corner remains: text that parses to exactly the epoch in the device's zone also yields 0 and reads as unset. Since a news item from that instant is not realistic, I accept that instead of adding a separate flag.

`SimpleDateFormat` is not thread-safe, so I'll create a fresh instance inside each helper instead of sharing a static one. The cost is small next to a setter call that already happens once per item. I'll pin the locale to `Locale.US` so digits are always ASCII, whatever the device language, and use the device's default time zone, which matches how the text would probably be shown to the user.

The helpers are private static methods on the bean, and the layouts become private constants, so no caller sees any new name. The imports needed are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Two comments become false and must change: the class header's claim that every accessor is a plain get or set with no checks, and the field comment saying nothing keeps the two forms in step. Both get rewritten to describe the new coupling.

Callers will notice this. Setting one form now overwrites the other, and a caller that deliberately set the two to different values would now see the last setter win. That is exactly the inconsistency being removed. The getters, the comment count, the image paths and the title and summary that the news adapter reads are untouched. If beans are filled by a reflection-based JSON mapper that writes fields directly, the setters are bypassed and nothing changes for them, though that still has to be checked where the list is loaded.

Tests should pin down several cases. `setReleaseDate("2015-03-09 10:20:30")` should give a long equal to that local time in milliseconds. The minute form and the date-only form should give midnight or the exact minute. "2015-03-09 10:20:30 extra", "2015-13-45" and "yesterday" should each give 0 while `getReleaseDate` returns them unchanged. `setReleaseDateByLong` with a real instant should give the formatted text, and formatting then parsing it back should return the same value at second precision. `setReleaseDateByLong(0)` after a date was set should clear the text. Calling one setter after the other should leave both fields describing the same instant.

@@ -2,13 +2,31 @@
  * Holds one news item: its id, its NewsCategoryEntity, title, summary, source, two ordering keys,
  * link, original and compressed image paths, topic flag, release date in two forms, comment count,
  * state and body. Unlike most beans in this package it does not implement Serializable. Every
- * accessor is a plain get or set with no checks, and no field has an initializer, so a new object
- * holds null everywhere except releaseDateByLong, which starts at 0.
+ * accessor is a plain get or set with no checks, except that the two release date setters keep
+ * the text and millisecond forms in step with each other. No field has an initializer, so a new
+ * object holds null everywhere except releaseDateByLong, which starts at 0.
  */
 package com.cydetia.trace.sp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsEntity {
 
+    /**
+     * Text form written by setReleaseDateByLong and tried first by setReleaseDate.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter forms that setReleaseDate also accepts, tried in this order after the full form.
+     */
+    private static final String[] RELEASE_DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String id;
 
@@ -38,8 +56,9 @@
     private String topicFlg;
     private String releaseDate;
     /**
-     * Stored separately from releaseDate, and the two setters are independent, so nothing here
-     * keeps the string and the long in step. An unset value reads as 0.
+     * The same moment as releaseDate in milliseconds. setReleaseDate parses its text into this
+     * field, and setReleaseDateByLong formats this value into releaseDate, so whichever setter
+     * ran last decides both. An unset or unreadable date reads as 0.
      */
     private long releaseDateByLong;
     /**
@@ -145,6 +164,7 @@
 
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+        this.releaseDateByLong = parseReleaseDate(releaseDate);
     }
 
     public Long getCommentNum() {
@@ -161,6 +181,7 @@
 
     public void setReleaseDateByLong(long releaseDateByLong) {
         this.releaseDateByLong = releaseDateByLong;
+        this.releaseDate = formatReleaseDate(releaseDateByLong);
     }
 
     public String getState() {
@@ -179,4 +200,48 @@
         this.content = content;
     }
 
+    /**
+     * Reads release date text in the full form or one of the shorter forms and returns it in
+     * milliseconds, or 0 when the text is null, empty or matches none of them.
+     */
+    private static long parseReleaseDate(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        Date date = parseWith(RELEASE_DATE_PATTERN, trimmed);
+        for (int i = 0; date == null && i < RELEASE_DATE_FALLBACK_PATTERNS.length; i++) {
+            date = parseWith(RELEASE_DATE_FALLBACK_PATTERNS[i], trimmed);
+        }
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Parses the whole text with one pattern, returning null when it does not match or when
+     * anything is left over after the match.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes milliseconds in the full text form, or returns null for 0, which means unset.
+     */
+    private static String formatReleaseDate(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
 }
